The two show methods hand the ad to the SDK without asking whether it is still ready and return nothing. A caller cannot tell whether anything was displayed, so it cannot fall back to another source. The methods should show only ready ads and report whether they did.

Today showRewardVideo and showInterstitial are bare pass-throughs. They call show on the SDK object and return void. A rewarded video or interstitial can sit between load and show long enough to stop being usable, or the same object can be handed in twice. In those cases the SDK probably either does nothing or fires a play-failed callback long after the caller has moved on. The caller has no synchronous signal. The reward or close flow it waits on never starts, and it cannot try the next source.

The file already asks the SDK for state through checkAdStatus() in both loaded callbacks. That same status object reports readiness through isReady(), so I use it here rather than keep my own "shown" flag. A flag of my own would miss SDK-side expiry and would need per-ad state in a class that holds only static members. Both methods now return a boolean. They return false without calling show when checkAdStatus() is null or not ready, and true after show is called. Changing void to boolean keeps existing call sites compiling, because a caller that ignores the result still works as before whenever the ad is ready.

Edge cases: checkAdStatus() is called twice, and the loaded callbacks already call it three times on success, and a null status counts as not ready. A null ad or a null Activity behaves as it did before, so I add no checks for those. The Javadoc on both methods has to say what the return value means. A test should pin down three things: a not-ready status gives false and never reaches show, a null status gives false, and a ready status gives true with show called exactly once with the given Activity.

Example: for a rewarded video whose status reports isReady() false, the present code calls ad.show(act) and the caller learns nothing. The new code returns false and leaves the SDK untouched. For a ready interstitial, both versions call interactionAd.show(act), and the new one also returns true.

@@ -411,17 +411,27 @@
 
     /**
      * Pass-through to the SDK; the ad was built on a plain Context, so this Activity is the one it
-     * is shown on.
+     * is shown on. Returns false without showing when the SDK's status check does not report the
+     * ad as ready, and true once show has been called.
      */
-    public static void showRewardVideo(Activity act, ATRewardVideoAd ad) {
+    public static boolean showRewardVideo(Activity act, ATRewardVideoAd ad) {
+        if(ad.checkAdStatus() == null || !ad.checkAdStatus().isReady()) {
+            return false;
+        }
         ad.show(act);
+        return true;
     }
 
     /**
-     * Same pass-through for the interstitial built by loadAd's format 6 path.
+     * Same pass-through for the interstitial built by loadAd's format 6 path, with the same
+     * readiness check and return value.
      */
-    public static void showInterstitial(Activity act, ATInterstitial interactionAd) {
+    public static boolean showInterstitial(Activity act, ATInterstitial interactionAd) {
+        if(interactionAd.checkAdStatus() == null || !interactionAd.checkAdStatus().isReady()) {
+            return false;
+        }
         interactionAd.show(act);
+        return true;
     }
 
     /**
